Only the live events and my-list sections have a ready-made group of their items to test with contains. For login, TV, catch-up, movies, TV shows and settings, code that wants to know whether an item belongs to the section has to spell the screens out or compare mapped sections by hand. Offer the same kind of group for those six sections too, each covering the section item and all its screens. The groups and the section mapping must not be able to disagree, and every item must keep the section it has today.

The mapping from a screen to its section lives entirely inside getFeatureGlobalItem, as branches that name each screen and give the section item. Besides that there are two top-level collections, LIVE_EVENTS_GROUP and MY_LIST_GROUP, meant for contains checks. Every other section that has screens exists only as a branch of the when, and a branch is not something another piece of code can ask about.

The need is therefore simple: membership in login, TV, catch-up, movies, TV shows or settings should be as easy to test as membership in live events. A caller can already write a comparison against getFeatureGlobalItem, but that requires knowing which item stands for the section. For TV this is not obvious, since the comment beside that branch has to explain that the screens map to TV_PLAYER and not to a separate section item. A named group hides that detail from the caller.

The quickest route is to declare six more lists and leave the when alone. I don't like it, because every screen would then be written in two places in the same file. Live events already has this duplication: LIVE_EVENTS_LIST, LIVE_EVENTS_SEARCH and LIVE_EVENTS_PREVIEW appear both in LIVE_EVENTS_GROUP and in the branch that gives LIVE_EVENTS_MAIN. Adding a screen to one and forgetting the other compiles without complaint, and the two answers then differ.

The opposite direction is to derive each group by filtering all enum values through getFeatureGlobalItem. That also leaves one source of truth, but it hides the contents of a group behind a computation, and it would make the new groups look unlike LIVE_EVENTS_GROUP, which is a plain list that can be read at a glance. Since explicit lists are already the way groups are written here, I prefer to make the lists the source and let the mapping read them.

So I declare LOGIN_GROUP, TV_GROUP, CATCH_UP_GROUP, MOVIE_GROUP, TV_SHOW_GROUP and SETTINGS_GROUP in the same form as the existing two, with the type Collection<NavigationItems> and the section item first. Each branch of the when becomes an in check against one group. Kotlin's when accepts in with any collection, so nothing has to be imported, and the else branch stays for items that have no group behind them.

One difference between a branch and a group deserves care. Today a branch leaves out the section item itself; LOGIN, for example, is not among the conditions of the login branch and is returned by else. A group must include the section item, or contains would be false for the section's main item. Once the when reads the groups, LOGIN matches LOGIN_GROUP and the branch returns LOGIN. The route differs and the value is the same, and this holds for each section because the branch returns exactly the item that heads the group.

Two inputs show it. TV_SEARCH is named today in the branch that gives TV_PLAYER; afterwards it is found in TV_GROUP and still gives TV_PLAYER. SETTINGS is not named in the settings branch today, so it falls to else and gives itself; afterwards it is in SETTINGS_GROUP and the branch gives SETTINGS. What is new is that a check such as THEMES in SETTINGS_GROUP is possible and true, while THEMES in LOGIN_GROUP is false.

The boundaries between sections have to be carried over as they are, including the ones that look odd. EPG doesn't belong in TV_GROUP, because the mapping treats it as its own section, and VOD doesn't belong in MOVIE_GROUP for the same reason: movie screens go to MOVIE_MAIN. THEMES, ACCOUNT_INFO, DEVICE_INFO and GLOBAL_SETTINGS do belong in SETTINGS_GROUP even though their names lack the prefix. Whether any of these choices is ideal is a separate question; changing them here would change results for existing callers.

MY_LIST_GROUP needs a decision too. It holds only MY_LIST_MAIN, which reaches else today and gives itself, so the mapping is correct without a branch. But if the group later gains a screen and the when ignores it, that screen would be its own section while contains says otherwise, which is just the disagreement I want to rule out. A branch that gives MY_LIST_MAIN for the group costs one line, leaves the present result alone and makes the rule hold for all eight groups.

Order matters in a when, since the first matching branch wins. With in checks that only causes trouble if two groups share an item. The eight lists are disjoint: each existing branch names different screens, and I add to each list only the item its branch already returns. A later slip that puts one screen into two groups would silently go to whichever branch comes first, whereas today a repeated condition in the when is something the compiler can probably warn about. A test can cover that loss cheaply.

As for cost, each in check walks a short list, and the longest, SETTINGS_GROUP, has ten items. An item that reaches else walks all eight. For a lookup that happens on navigation this is negligible, and I see no reason to introduce a different collection type for the new groups when the existing two are built with listOf. The lists are top-level values that don't depend on one another, so their order of initialisation plays no part.

Several comments would become false and have to follow. The header says that the when goes over the enum, that a branch must name a new screen, and that there are two groups; it should say that a new screen is its own section until a group names it. The comment on LIVE_EVENTS_GROUP contrasts the list with the branch, a contrast that disappears. The remark about VOD lists MY_LIST_MAIN among the items that reach else, so that name has to go. The remarks on TV_PLAYER and on the settings screens stay true. The names LIVE_EVENTS_GROUP and MY_LIST_GROUP and their contents stay untouched; that the six new names are free in the package is probably so, but still has to be checked.

A test should pin the mapping item by item, with the expected section written out by hand and not computed from the groups, so that it guards the present results. A second test should go over the eight groups and assert that every member maps to the first item of its group, which fails both for a screen placed in two groups and for a group of more than one item that the when forgets. Finally, EPG, VOD and HOME should each map to themselves and be in none of the groups.

@@ -1,8 +1,8 @@
 /*
  * Defines the navigation targets and maps each one to its section. getFeatureGlobalItem is a when
- * over the enum, and any item not named in a branch falls to else and maps to itself. A new screen
- * added to the enum is therefore treated as its own section until a branch names it.
- * LIVE_EVENTS_GROUP and MY_LIST_GROUP are sets of items to test with contains.
+ * over the section groups, and any item in none of them falls to else and maps to itself. A new
+ * screen added to the enum is therefore treated as its own section until a group names it.
+ * Each group lists a section and all its screens, and can also be tested with contains.
  */
 package com.tordanor.android.base_core.domain
 
@@ -68,7 +68,7 @@
 }
 
 /**
- * Unlike getFeatureGlobalItem's branch, this list includes LIVE_EVENTS_MAIN itself, so contains is
+ * Like each group below, this list includes its section, here LIVE_EVENTS_MAIN, so contains is
  * true for the section and for all its screens.
  */
 val LIVE_EVENTS_GROUP: Collection<NavigationItems> = listOf(
@@ -80,45 +80,48 @@
 
 val MY_LIST_GROUP: Collection<NavigationItems> = listOf(NavigationItems.MY_LIST_MAIN)
 
-/**
- * The section an item belongs to; a section, and an item of no section, is its own global item.
- */
-fun NavigationItems.getFeatureGlobalItem(): NavigationItems = when (this) {
+val LOGIN_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.LOGIN,
     NavigationItems.LOGIN_BEGIN,
     NavigationItems.LOGIN_SELECT_CREDENTIAL,
     NavigationItems.LOGIN_SECURITY_CODE,
     NavigationItems.LOGIN_CHANGE_PIN,
     NavigationItems.LOGIN_CHANGE_PID,
     NavigationItems.LOGIN_CHOOSE_PROFILE,
-    NavigationItems.LOGIN_CREATE_PROFILE -> NavigationItems.LOGIN
+    NavigationItems.LOGIN_CREATE_PROFILE,
+)
 
-    // The TV screens map to TV_PLAYER rather than to a separate TV section item; TV_SEARCH, for
-    // example, gives TV_PLAYER.
+val TV_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.TV_PLAYER,
     NavigationItems.TV_LIST,
     NavigationItems.TV_MAIN_SCREEN,
-    NavigationItems.TV_SEARCH -> NavigationItems.TV_PLAYER
+    NavigationItems.TV_SEARCH,
+)
 
+val CATCH_UP_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.CATCH_UP,
     NavigationItems.CATCH_UP_CONTENT,
-    NavigationItems.CATCH_UP_PLAYER -> NavigationItems.CATCH_UP
+    NavigationItems.CATCH_UP_PLAYER,
+)
 
-    // Movie screens go to MOVIE_MAIN, not VOD; VOD, like HOME, APPS, EPG and MY_LIST_MAIN, reaches
-    // else and is its own section.
+val MOVIE_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.MOVIE_MAIN,
     NavigationItems.MOVIE_LIST,
     NavigationItems.MOVIE_CATEGORY_CONTENT,
     NavigationItems.MOVIE_PREVIEW,
-    NavigationItems.MOVIE_PLAYER -> NavigationItems.MOVIE_MAIN
+    NavigationItems.MOVIE_PLAYER,
+)
 
+val TV_SHOW_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.TV_SHOW,
     NavigationItems.TV_SHOW_LIST,
     NavigationItems.TV_SHOW_CATEGORY_CONTENT,
     NavigationItems.TV_SHOW_PREVIEW,
-    NavigationItems.TV_SHOW_PLAYER -> NavigationItems.TV_SHOW
+    NavigationItems.TV_SHOW_PLAYER,
+)
 
-    NavigationItems.LIVE_EVENTS_LIST,
-    NavigationItems.LIVE_EVENTS_SEARCH,
-    NavigationItems.LIVE_EVENTS_PREVIEW -> NavigationItems.LIVE_EVENTS_MAIN
-
-    // THEMES, ACCOUNT_INFO, DEVICE_INFO and GLOBAL_SETTINGS count as settings screens, though
-    // their names lack the SETTINGS prefix.
+val SETTINGS_GROUP: Collection<NavigationItems> = listOf(
+    NavigationItems.SETTINGS,
     NavigationItems.SETTINGS_PROFILE,
     NavigationItems.SETTINGS_CREATE_PROFILE,
     NavigationItems.SETTINGS_EDIT_PROFILE,
@@ -127,7 +130,34 @@
     NavigationItems.THEMES,
     NavigationItems.ACCOUNT_INFO,
     NavigationItems.DEVICE_INFO,
-    NavigationItems.GLOBAL_SETTINGS -> NavigationItems.SETTINGS
+    NavigationItems.GLOBAL_SETTINGS,
+)
+
+/**
+ * The section an item belongs to; a section, and an item of no section, is its own global item.
+ */
+fun NavigationItems.getFeatureGlobalItem(): NavigationItems = when (this) {
+    in LOGIN_GROUP -> NavigationItems.LOGIN
+
+    // The TV screens map to TV_PLAYER rather than to a separate TV section item; TV_SEARCH, for
+    // example, gives TV_PLAYER.
+    in TV_GROUP -> NavigationItems.TV_PLAYER
+
+    in CATCH_UP_GROUP -> NavigationItems.CATCH_UP
+
+    // Movie screens go to MOVIE_MAIN, not VOD; VOD, like HOME, APPS and EPG, reaches
+    // else and is its own section.
+    in MOVIE_GROUP -> NavigationItems.MOVIE_MAIN
+
+    in TV_SHOW_GROUP -> NavigationItems.TV_SHOW
+
+    in LIVE_EVENTS_GROUP -> NavigationItems.LIVE_EVENTS_MAIN
+
+    in MY_LIST_GROUP -> NavigationItems.MY_LIST_MAIN
+
+    // THEMES, ACCOUNT_INFO, DEVICE_INFO and GLOBAL_SETTINGS count as settings screens, though
+    // their names lack the SETTINGS prefix.
+    in SETTINGS_GROUP -> NavigationItems.SETTINGS
 
     else -> this
 }
